The front-hitbox death procedure repeats the same cannon search four times, once per horizontal facing. Each copy first checks for a cannon near the point one block ahead, then queries every entity in that same box again and walks it nearest first. The copies differ only in which coordinate moves by one, so any fix to the search has to be made four times and kept in step. I want one search path driven by the facing, with the same outcome as today. At most one nearest cannon is removed per call, removal is skipped on the client, and the hitbox always removes itself afterwards.

Today `execute` branches on `entity.m_6350_()` into WEST, EAST, NORTH and SOUTH. Every branch builds a point one block ahead: x minus or plus 1, or z minus or plus 1, with y unchanged. It tests `world.m_6443_(CobCannonEntity.class, AABB.m_165882_(point, 1, 1, 1), ...)` for emptiness. If a cannon is there, it builds `_center` from the same expression again and queries `Entity.class` over `new AABB(_center, _center).m_82400_(0.5)`. It sorts that list by `m_20238_(_center)` and loops until it meets the first `CobCannonEntity`. That cannon is removed unless `m_5776_()` is true, and the loop breaks either way. After the branches, the hitbox entity removes itself under the same client check.

The weakness is structural, not a wrong result. About thirteen lines are copied four times, and the only real difference between the copies is the point. Anyone changing the search radius, the client guard or the pick rule has to touch all four copies and hope none drifts. The two-step search is also awkward. The emptiness test and the scan cover the same box, a 0.5 half-width around the point, since `m_165882_` with size 1 and `m_82400_(0.5)` on a zero-size box describe the same bounds. So the world is queried twice, and the second query pulls every entity type in the box only to skip those that are not cannons.

I want each branch to compute only the point and leave the search to one shared place. The branches keep their shape and assign a `Vec3 _center` that starts as null. After them, a single call runs the search when `_center` is set. That keeps the exact offsets visible next to the directions they belong to. A facing that matches none of the four, which `m_6350_` should not return anyway, still leaves nothing to search, as it does today.

I considered deriving the offset from the direction's own step values instead of keeping four assignments. The file already compares against the four `Direction` constants, so keeping those comparisons leaves the offsets obvious and adds no new calls on `Direction`. The four short branches are not where the duplication hurt. The copied search body was.

The shared search becomes a private static helper taking the world and the point. It queries `CobCannonEntity.class` directly over `new AABB(center, center).m_82400_(0.5)` and sorts by `m_20238_(center)` as before. It returns early if the list is empty, and otherwise removes the first element unless its level reports `m_5776_()`. This folds the emptiness test and the scan into one query over the same box. The typed query returns the cannons from that box in the same relative order the untyped query would. Sorting is stable, so the first cannon after sorting is the same one the old loop stopped on. The helper is private, so nothing outside the class sees a new name, and `execute(LevelAccessor, Entity)` keeps its signature. The hitbox entity's death handler calls it as `execute(this.m_9236_(), this)` and needs no change.

Take a hitbox at (10.5, 64, 3.5) facing WEST with a cannon centred at (9.5, 64, 3.5) and a zombie standing next to it inside the box. Today the point is (9.5, 64, 3.5). The test finds the cannon, and the scan returns both entities sorted by distance. The loop skips the zombie if it comes first, removes the cannon, and breaks, and then the hitbox removes itself. With the shared path, `_center` is the same point. The one query returns only the cannon, it is removed, and the hitbox removes itself. The zombie is never fetched, which changes nothing observable.

Now take the same hitbox facing NORTH with no cannon at (10.5, 64, 2.5). Today the emptiness test fails, nothing else in the branch runs, and the hitbox removes itself. Under the new path the single query comes back empty, the helper returns, and the hitbox removes itself. If two cannons overlap the box, both versions remove only the nearer one. On the client, both versions find a cannon but remove nothing, and the hitbox also stays.

Two comments need mending. The class header describes the test-then-scan sequence and the "first CobCannonEntity met" loop, which would no longer be true. I will reword it to say that only cannons in the 1-block box are looked up and the nearest one is removed. The inline remarks inside the WEST branch about the matching box and the break go away with that code. Their content moves into a comment on the helper. The closing comment about the hitbox always removing itself after the branches stays accurate as written.

A test should pin down several things. For each of the four facings, a cannon placed one block ahead is removed and the hitbox is removed. With no cannon ahead, only the hitbox is removed. With two cannons in the box, only the nearer one goes. A non-cannon entity in the box is never removed. On the client side, nothing is discarded at all.

@@ -1,10 +1,9 @@
 /*
  * Removes a CobCannonEntity found one block from the given entity along the direction m_6350_
  * returns (x - 1 for WEST, x + 1 for EAST, z - 1 for NORTH, z + 1 for SOUTH), then removes the
- * given entity itself. A 1-block box around the point is tested first, and only if it holds a
- * cannon are all entities near the point scanned nearest first. The first CobCannonEntity met is
- * removed and the scan stops. Unlike the cannon-side procedure, this one always ends by removing
- * its own entity, whatever the direction or search result.
+ * given entity itself. Only CobCannonEntity instances inside the 1-block box around the point are
+ * looked up, and the one nearest the point is removed. Unlike the cannon-side procedure, this one
+ * always ends by removing its own entity, whatever the direction or search result.
  */
 package net.mcreator.plantsvszombiesreplanted.procedures;
 
@@ -23,66 +22,35 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		Vec3 _center = null;
 		if (entity.m_6350_() == Direction.WEST) {
-			// Test and search cover the same 0.5 half-width around the point, so a cannon that
-			// passes the test is also in the scan.
-			if (!world.m_6443_(CobCannonEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).isEmpty()) {
-				Vec3 _center = new Vec3(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof CobCannonEntity) {
-						// Removal is skipped when m_5776_ is true, but the break still ends the
-						// scan, so at most one cannon is removed per call.
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						break;
-					}
-				}
-			}
+			_center = new Vec3(entity.m_20185_() - 1, entity.m_20186_(), entity.m_20189_());
 		} else if (entity.m_6350_() == Direction.EAST) {
-			if (!world.m_6443_(CobCannonEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_()), 1, 1, 1), e -> true).isEmpty()) {
-				Vec3 _center = new Vec3(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof CobCannonEntity) {
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						break;
-					}
-				}
-			}
+			_center = new Vec3(entity.m_20185_() + 1, entity.m_20186_(), entity.m_20189_());
 		} else if (entity.m_6350_() == Direction.NORTH) {
-			if (!world.m_6443_(CobCannonEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1), 1, 1, 1), e -> true).isEmpty()) {
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof CobCannonEntity) {
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						break;
-					}
-				}
-			}
+			_center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() - 1);
 		} else if (entity.m_6350_() == Direction.SOUTH) {
-			if (!world.m_6443_(CobCannonEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1), 1, 1, 1), e -> true).isEmpty()) {
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof CobCannonEntity) {
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
-						break;
-					}
-				}
-			}
+			_center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_() + 1);
 		}
+		// A direction outside the four branches leaves no point to search.
+		if (_center != null)
+			removeCannonAt(world, _center);
 		// This runs after the direction branches, so the entity is removed even when no cannon was
 		// found or m_6350_ matched none of the four branches.
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
 	}
+
+	// Only CobCannonEntity instances within a 0.5 half-width box around the point are looked up,
+	// nearest first. At most one cannon is removed per call, and removal is skipped when m_5776_
+	// is true.
+	private static void removeCannonAt(LevelAccessor world, Vec3 center) {
+		List<CobCannonEntity> _entfound = world.m_6443_(CobCannonEntity.class, new AABB(center, center).m_82400_(0.5), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).toList();
+		if (_entfound.isEmpty())
+			return;
+		Entity cannon = _entfound.get(0);
+		if (!cannon.m_9236_().m_5776_())
+			cannon.m_146870_();
+	}
 }
